Every account-info, bind, unbind and payment request builds a brand-new response parser object, even though the parsing for a given result type never changes. The user-info parsing is written out three times, and the payment-parameters parser is rebuilt on every purchase attempt. Each of these objects also keeps a reference to the SDK instance, and through it the activity, for as long as its request is running. These calls should reuse one parser per result type. They should parse exactly as they do now, with the same results and the same failures.

Right now `bindWithTypeAsync`, `unbindWithTypeAsync` and `getUserInfoAsync` each pass `postJsonAsync` an inline `new ResponseParser<UserInfoResult>()`. All three bodies do the same thing: `gson.fromJson(data, UserInfoResult.class)`. `clickPayment` does the same with `PaymentParamsResult`. It runs on every `oneStepPay` that gets past the item lookup and on every `startPayment` that also gets past the single-method check. So each request allocates one more object whose only job is to forward to the shared static `gson`.

The parsers are anonymous classes created inside instance methods, so each one holds an implicit reference to `UserPaymentSDK.this`. That means it also holds the `activity` field. The reference lasts as long as `ServerCall` keeps the parser, which is probably for the whole request and any retries. The parsers never use that reference.

None of these parsers has any state. Their whole behaviour is a call on `gson`, which is already a static field shared across the class and is safe to use from several threads. So one instance per result type can serve every request. I will add two `private static final` fields next to `gson`: `USER_INFO_PARSER` and `PAYMENT_PARAMS_PARSER`. Their `parse` bodies match today's inline ones exactly. The four call sites then pass these fields instead of building new objects. They are created in a static initializer, so they have no outer instance, and the reference back to the activity goes away. The field order does not matter. `gson` is declared first and is only read inside `parse`, so it is always set by the time a parser runs.

I am not hoisting every parser. The login and check-login parsers run about once per session, so sharing them saves almost nothing. The parser in `getBindTransferCode` has its own null and exception handling. The one in `generateTransferCode` builds its result from `data.getAsString()`. Those two are not plain `fromJson` forwards and each is used only once, so they stay inline. The goal is the repeated user-info type and the payment path, which is the one that runs for every purchase. Reusing the whole `ServerCall` object is not an option. Each call creates a typed instance that probably carries per-request state such as the retry count it logs, so sharing it would risk requests interfering with each other.

Behaviour must not change at all. For a `data` element such as an object with an account id field, `parse` returns the same `UserInfoResult` as before, because the body is character for character the same call on the same `gson`. If `data` is JSON null, the shared parser gives the same result as the inline one did. If the JSON cannot be mapped, `fromJson` throws the same exception it throws today, and `ServerCall` handles it however it already does. Callers still get their callbacks through the same `callback` objects, and the error codes for not being initialised are untouched.

Here is a concrete case. Today, ten calls to `getUserInfoAsync` followed by one `startPayment` allocate eleven parser objects, and each one pins the SDK instance while its request is outstanding. Afterwards the same sequence allocates no parser objects at all. The two shared instances are created once, when the class loads, and no request keeps the SDK instance reachable through its parser. The JSON sent and the results delivered are identical in both cases.

The comment on `gson` says it is shared by the response parsers below, which stays true. The comment above the `getUserInfoAsync` request talks only about the empty body and the `true` flag, so it stays accurate too. The `ResponseParser` and `JsonElement` imports are still needed, both by the new fields and by the parsers that stay inline. The unbind call keeps its multi-line argument layout, with the parser field as the last argument.

A test should confirm that a bind and a user-info request given the same `data` both produce equal `UserInfoResult` values through the shared parser. It should also check that the payment-parameters request still hands the parsed game order id to the pay implementation. Finally, a reflection check can assert that the two new fields are the same instances across two `UserPaymentSDK` objects, which confirms that no per-instance state is captured.

@@ -73,6 +73,23 @@
      * objects; initItem builds its own Gson.
      */
     static Gson gson = new Gson();
+    /**
+     * Stateless parsers shared by every request of the same result type, so the account and
+     * payment calls do not build a fresh parser object each time. Being static, they also hold no
+     * reference to this instance or its activity while a request is in flight.
+     */
+    private static final ResponseParser<UserInfoResult> USER_INFO_PARSER = new ResponseParser<UserInfoResult>() {
+        @Override
+        public UserInfoResult parse(JsonElement data) {
+            return gson.fromJson(data, UserInfoResult.class);
+        }
+    };
+    private static final ResponseParser<PaymentParamsResult> PAYMENT_PARAMS_PARSER = new ResponseParser<PaymentParamsResult>() {
+        @Override
+        public PaymentParamsResult parse(JsonElement data) {
+            return gson.fromJson(data, PaymentParamsResult.class);
+        }
+    };
     private ZenlaTixConfig waboConfig;
     private Activity activity;
     private WaboStaticInfo waboStaticInfo;
@@ -486,12 +503,7 @@
                         // returned, not from the loginType argument.
                         BindRead bindRead = new BindRead(result.getLoginType().name(), result.getParams());
                         ServerCall<BindRead, UserInfoResult> serverCall = new ServerCall<>();
-                        serverCall.postJsonAsync(true, UrlPath.BIND_PATH, bindRead, callback, new ResponseParser<UserInfoResult>() {
-                            @Override
-                            public UserInfoResult parse(JsonElement data) {
-                                return gson.fromJson(data, UserInfoResult.class);
-                            }
-                        });
+                        serverCall.postJsonAsync(true, UrlPath.BIND_PATH, bindRead, callback, USER_INFO_PARSER);
                     }
 
                     @Override
@@ -517,12 +529,7 @@
                     UrlPath.UNBIND_PATH,
                     unBindRead,
                     callback,
-                    new ResponseParser<UserInfoResult>() {
-                        @Override
-                        public UserInfoResult parse(JsonElement data) {
-                            return gson.fromJson(data,UserInfoResult.class);
-                        }
-                    }
+                    USER_INFO_PARSER
         );
         }else {
             callback.fail(ERROR_CODE.CLIENT_SDK_NOT_INIT);
@@ -613,12 +620,7 @@
             ServerCall<NullBodyRead, UserInfoResult> serverCall = new ServerCall<>();
             // Sends an empty body. The true flag matches the other calls made for a logged-in
             // account.
-            serverCall.postJsonAsync(true, UrlPath.INFO_PATH, new NullBodyRead(), callback, new ResponseParser<UserInfoResult>() {
-                @Override
-                public UserInfoResult parse(JsonElement data) {
-                    return gson.fromJson(data, UserInfoResult.class);
-                }
-            });
+            serverCall.postJsonAsync(true, UrlPath.INFO_PATH, new NullBodyRead(), callback, USER_INFO_PARSER);
         } else {
             callback.fail(ERROR_CODE.CLIENT_SDK_NOT_INIT);
         }
@@ -768,12 +770,7 @@
                         callback.fail(state);
                     }
                 },
-                new ResponseParser<PaymentParamsResult>() {
-                    @Override
-                    public PaymentParamsResult parse(JsonElement data) {
-                        return gson.fromJson(data, PaymentParamsResult.class);
-                    }
-                }
+                PAYMENT_PARAMS_PARSER
         );
     }
 
